The housing needs screen crashes as soon as it opens if the app's language setting is anything other than English. Selected_list is only filled when lang is 0. For any other value it stays empty, and the first read for housingneeds_text1 fails with an IndexOutOfBoundsException before anything is shown.

Until translated paragraphs exist for this screen, it should open normally under every language setting. Each of the four views should show the English paragraph at its position whenever no selected-language text is available for it. English users must see exactly what they see today.

onCreate builds English_list with four entries at indexes 0 to 3. It then copies that list into Selected_list only inside `if (lang == 0)`. After that it reads `Selected_list.get(0)` through `Selected_list.get(3)` into the views housingneeds_text1 to housingneeds_text4. Selected_list starts as an empty ArrayList in its field initializer, and nothing else in onCreate fills it.

So when lang is 0, the copy holds four strings and all four reads succeed. When lang is any other value, Selected_list still has size 0 when the first read happens. `Selected_list.get(0)` then throws IndexOutOfBoundsException and the activity dies during creation. The field's own doc comment admits this: it says the list is filled only by the lang check and that the reads expect entries 0 to 3 to be present. Nothing makes that expectation hold.

Take two inputs. With lang equal to 0, the four views today receive the four English paragraphs in order, and des3 shows the combined paragraph about the 2.0 X 1.0 m size and the inverted metal cones. With lang equal to 1, the call to `des1.setText(Selected_list.get(0))` throws before any text is set, and the user never sees the screen. After the fix, lang 0 gives exactly the same four strings. Lang 1 gives the same four English strings, because no selected-language entry exists at any of the indexes.

The code suggests one obvious way to fix this: drop the `lang == 0` condition and always clone English_list, or add an else branch that also clones it. Either stops the crash, but it removes the distinction the lang check is there for. If a later translation fills Selected_list with fewer paragraphs than English_list, for example three instead of four, the crash comes back at index 3. I would rather make each read fall back on its own.

My plan is a small private method, paragraphAt, that takes an index. It returns `Selected_list.get(index)` when the index is below `Selected_list.size()`. Otherwise it returns `English_list.get(index)`. The four setText calls go through it instead of indexing Selected_list directly. The lang check and its clone stay as they are, so English users still get a separate copy of the list and exactly the same text. Other lang values now degrade to English per paragraph instead of throwing. The method is private and adds nothing to the activity's public shape. Callers only start the activity by class, through an Intent from housing_mngmnt and through the menu navigation in the tests, so nothing outside relies on it.

I considered turning the four findViewById blocks into a loop over an array of ids. I am leaving them as four explicit blocks. The index-to-view mapping is documented by the existing comment, and a reader checking which paragraph lands in which view can see it directly. Only the read itself changes in each block.

On edge cases: paragraphAt is only called with 0 to 3, and English_list always has those four entries by the time the views are filled. The English fallback therefore cannot fail. A Selected_list longer than four entries is harmless because only the first four are read. I deliberately do not treat an empty or null string in Selected_list as missing. Filling that list is the job of whatever translation comes later, and second-guessing its contents here would hide mistakes in it.

Several comments become false or incomplete and need to follow the change. The file header says the view at index i receives the Selected_list entry, and it should mention the English fallback. The field comment on Selected_list should no longer claim that the reads need entries 0 to 3 to be present. The comment above the lang check should say that other lang values are deliberately left to the fallback. The comment above the views should say that they read through paragraphAt. The options menu handling is unrelated to this and stays untouched.

A test should open the screen through the existing "Housing needs" menu path with lang set to a nonzero value. It should assert that the activity is created and that housingneeds_text1 holds the paragraph about protecting native birds with night shelters. It should also assert that housingneeds_text4 holds the paragraph about 20X15 feet houses. A second case with lang 0 should check that all four views still hold the same English strings as today, which pins down that the English path has not shifted any index.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed paragraphs on poultry housing in the housing_needs layout. onCreate stores them
  * in English_list, copies the list into Selected_list when the inherited lang value is 0, and
- * writes index i into the view housingneeds_text(i+1). The options menu's home item starts
- * MainActivity.
+ * writes index i into the view housingneeds_text(i+1), taking the English paragraph whenever
+ * Selected_list has no entry at that index. The options menu's home item starts MainActivity.
  */
 package com.dravatec.ivri.iasri.backyard;
 
@@ -17,7 +17,8 @@
 public class housing_needs extends variable {
 
     /**
-     * Filled only by the lang check; the four reads below expect entries 0 to 3 to be present.
+     * Filled only by the lang check; the four reads below go through paragraphAt, which falls
+     * back to English_list for any index this list does not hold.
      */
     ArrayList<String> Selected_list = new ArrayList<>();
     ArrayList<String> English_list = new ArrayList<>();
@@ -40,30 +41,43 @@
 
 
         // clone gives a distinct list holding the same strings; its result is typed Object, hence
-        // the cast.
+        // the cast. Other lang values have no paragraphs of their own here yet and leave
+        // Selected_list empty on purpose; the reads below then show the English text.
         if (lang == 0) {
             Selected_list = (ArrayList<String>) English_list.clone();
         }
 
 
         // findViewById works only after setContentView above; housingneeds_text1 gets index 0 and
-        // housingneeds_text4 gets index 3.
+        // housingneeds_text4 gets index 3. Each read goes through paragraphAt so a lang value
+        // without its own list still shows the English paragraph instead of failing.
         TextView des1 = findViewById(R.id.housingneeds_text1);
-        des1.setText(Selected_list.get(0));
+        des1.setText(paragraphAt(0));
 
         TextView des2 = findViewById(R.id.housingneeds_text2);
-        des2.setText(Selected_list.get(1));
+        des2.setText(paragraphAt(1));
 
         TextView des3 = findViewById(R.id.housingneeds_text3);
-        des3.setText(Selected_list.get(2));
+        des3.setText(paragraphAt(2));
 
         TextView des4 = findViewById(R.id.housingneeds_text4);
-        des4.setText(Selected_list.get(3));
+        des4.setText(paragraphAt(3));
 
 
     }
 
 
+
+    /**
+     * Returns the paragraph at the given position in the selected language, or the English
+     * paragraph at the same position when Selected_list holds no entry there.
+     */
+    private String paragraphAt(int index) {
+        if (index < Selected_list.size()) {
+            return Selected_list.get(index);
+        }
+        return English_list.get(index);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
